When the hotspot hook reports failure, the route toggle gives up after that single run and shows the failure message, even if a second run a moment later would succeed. Whoever starts this action should be able to allow more runs and choose how long to wait between them, with one second as the default wait. The busy state should stay on until the last run, and only the final outcome should pick the message. Without the option there is still exactly one run. Fewer than one run or a negative wait is rejected. An exception from the hook is not retried.

In case 0, invokeSuspend awaits SuHelper.runHotspotHook once and feeds the Boolean it gets straight into messageId. If that Boolean is false, messageId is 2131428778, whatever enabled is, and that message goes into the state. Nothing between the hook call and the choice of message gives the hook another chance.

I infer that a false result is sometimes temporary, because the hook probably depends on a root shell or a system service that may not be ready when the user toggles the route. In that situation the user has to toggle again by hand. The code that starts the action knows best whether a second run is worthwhile, so this should be an option with a conservative default and not a new fixed behaviour.

The obvious alternative is to let the caller start the whole coroutine again after a failure. That would publish the failure message after each failed run and switch the busy state off and on, because both happen inside the same pass through case 0. The caller also receives Unit, not the hook's outcome, so it would have to work out the failure from the view model's state. Retrying between the hook call and the choice of message avoids both problems.

I add two constructor parameters after caseIndex: hookAttempts, which defaults to 1, and hookRetryPauseMillis, which defaults to 1000. I count runs and not retries, so 1 means what happens today and 3 means at most three runs. Because both parameters have defaults and come last, existing five-argument Kotlin calls still compile. JvmOverloads keeps a five-argument constructor for Java code or for classes that are already compiled.

The delicate part is create. The invoke function never runs the instance it is called on; it runs the copy that create returns. If create did not pass the two new values on, the copy would fall back to one run and the option would silently do nothing. The case 0 branch therefore hands both values over. The animation branch has no hook, so I leave its call alone and say in the comments that it ignores the settings.

The second delicate part is resumption. Today case 0 can suspend in only one place, so when resumed is true, result must be the hook's Boolean. A pause between runs adds a second place, and a continuation that comes back from delay receives Unit. Treating that value as the hook result would fail at the cast to Boolean with a ClassCastException.

I therefore keep a pausing flag that is set just before the delay. When the coroutine resumes with pausing set, hookResult becomes false, which is correct because only a failed run leads to a pause. When pausing is not set, result is still taken as the hook's answer. The call to ResultUtils.throwOnFailure stays ahead of that decision, so a failure delivered on resume is handled before either value is used.

The retry itself is a loop placed after the if expression, so a first run that finishes at once and a run that suspends both reach it. The loop continues while hookResult is false and attemptsMade is below hookAttempts. If it has not just come back from a pause and the pause is longer than 0, it sets pausing and waits. It then clears pausing, raises attemptsMade and runs the hook again with the same continuation. The counter has to be a field, because local variables do not survive a return of COROUTINE_SUSPENDED.

As an example, take enabled = true and a hook that would return false on its first run and true on its second. Under the present lines the hook runs once, hookResult is false and the message is 2131428778. With hookAttempts = 3 and the default pause, attemptsMade is 1 after the first run and the coroutine waits 1000 milliseconds. The second run then raises attemptsMade to 2 and returns true, so messageId is 2131427960 and the third run never happens.

With the default hookAttempts of 1 and the same hook, attemptsMade is already 1 when the loop condition is checked, so 1 < 1 is false and the loop body is skipped. The message is 2131428778, as it is now, and no delay takes place. If every run fails with hookAttempts = 3, there are three runs and two pauses, and then the same failure message. There is no pause after the last run, because the condition is checked before the wait.

Only a false result counts as a reason to retry. If the hook throws, or the coroutine is cancelled during the pause, the exception leaves invokeSuspend before the message is chosen. That means the busy state is not cleared on that path, which is already so when the hook resumes with an exception. A pause does make the window for cancellation longer. However, the scope probably belongs to the view model, in which case nobody is left to look at the state; that is worth checking before a caller asks for long waits.

I reject hookAttempts below 1 and a negative hookRetryPauseMillis with require in the constructor. Zero runs cannot be honoured, because the first run happens before the loop is reached, and a silent correction would hide a mistake by the caller. A pause of 0 is valid and means that the next run starts immediately, so the loop skips the delay in that case.

Several comments become false and need to change with the code. The header says that each action has a single suspension point, and the comment on resumed speaks of one suspending call. The comment on hookResult claims that a resume always carries the hook's outcome. The comment on the second state update says that it is the same retry loop as above, which would now point at the hook loop, so I refer to the compare-and-set loop that sets the busy state.

A test should start the coroutine through invoke and not call invokeSuspend directly, so that it also covers the hand-over in create. It should pin down one run by default, success on the second of three runs with the enabled message, and three failing runs with a single failure message at the end. A hook that really suspends and one that returns at once both belong there, since they reach the loop by different routes. With virtual time, the test can also confirm that the busy state holds through the pause and that a pause of 0 adds no wait.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three suspendable actions chosen by caseIndex, each with a single suspension point
- * tracked by resumed. Case 0 marks the view model's channel state busy and awaits
- * SuHelper.runHotspotHook. It then clears the busy state, stores a status message chosen from the
- * hook result and enabled, and asks the repository to refresh filtered items. Case 1 runs a
+ * Runs one of three suspendable actions chosen by caseIndex. Whether the action has already
+ * reached its first suspending call is tracked by resumed. Case 0 marks the view model's channel
+ * state busy and awaits SuHelper.runHotspotHook. As long as the hook reports failure, it pauses
+ * and runs the hook again, up to hookAttempts runs in total. It then clears the busy state, stores
+ * a status message chosen from the last hook result and enabled, and asks the repository to
+ * refresh filtered items. Case 1 runs a
  * StartConnectionLambda exclusively on ConnectionManager's connectionState. Case 2 animates an
  * Animator towards 1.0 or 0.8 depending on enabled. invoke builds a fresh instance through create
  * before starting it, so every call gets its own resumed flag.
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -29,26 +32,67 @@
 /**
  * receiver and target are untyped and are cast in create and invokeSuspend according to caseIndex.
  * A pair that doesn't match the case fails with ClassCastException.
+ *
+ * hookAttempts and hookRetryPauseMillis apply to case 0 only; the animation case ignores them.
+ * hookAttempts is the highest number of hook runs, counting the first, so the default of 1 never
+ * retries. hookRetryPauseMillis is the wait between a failed run and the next one, and 0 starts
+ * the next run at once.
  */
-class RouteStateUpdateCoroutine(val receiver: Any?, val enabled: Boolean, val target: Any?, completion: Continuation<Any?>?, val caseIndex: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-    /**
-     * False on the first entry to invokeSuspend and set to true just before the suspending call,
-     * so a later resume skips to the code after that call.
+class RouteStateUpdateCoroutine @JvmOverloads constructor(
+    val receiver: Any?,
+    val enabled: Boolean,
+    val target: Any?,
+    completion: Continuation<Any?>?,
+    val caseIndex: Byte,
+    val hookAttempts: Int = 1,
+    val hookRetryPauseMillis: Long = 1000L
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    init {
+        require(hookAttempts >= 1) { "hookAttempts must be at least 1, was $hookAttempts" }
+        require(hookRetryPauseMillis >= 0L) { "hookRetryPauseMillis must not be negative, was $hookRetryPauseMillis" }
+    }
+
+    /**
+     * False on the first entry to invokeSuspend and set to true just before the first suspending
+     * call, so a later resume skips the code that leads up to that call.
      */
     var resumed = false
+
+    /**
+     * Number of hook runs started so far in case 0. It is a field because local variables are lost
+     * when invokeSuspend returns to suspend.
+     */
+    private var attemptsMade = 0
+
+    /**
+     * True while case 0 waits between two hook runs. It tells a resume from that wait, which
+     * carries no hook outcome, apart from a resume from the hook itself.
+     */
+    private var pausing = false
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any?
         = (create(p1, p2) as RouteStateUpdateCoroutine).invokeSuspend(Result.success(Unit))
     /**
      * Copies receiver, enabled and target into a new instance with the same caseIndex, casting
-     * them to the types that case expects. The value argument is ignored.
+     * receiver and target to the types that case expects. Case 0 also hands over hookAttempts and
+     * hookRetryPauseMillis, because invoke runs the copy and not this instance. The value argument
+     * is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
         = when (caseIndex) {
             0.toByte() -> {
                 val viewModel = receiver as RouteViewModel
                 val item = target as AppItem
-                RouteStateUpdateCoroutine(viewModel, enabled, item, completion as Continuation<Any?>?, 0)
+                RouteStateUpdateCoroutine(
+                    viewModel,
+                    enabled,
+                    item,
+                    completion as Continuation<Any?>?,
+                    0,
+                    hookAttempts,
+                    hookRetryPauseMillis
+                )
             }
 
             else -> {
@@ -65,15 +109,17 @@
                 val viewModel = receiver as RouteViewModel
                 val context: Context = viewModel.application
                 val stateFlow = viewModel.stateFlow
-                // On resume the hook's Boolean outcome arrives as result. On first entry it is
-                // whatever runHotspotHook returned when it finished without suspending.
-                val hookResult = if (resumed) {
+                // On a resume from the hook, its Boolean outcome arrives as result. On first entry
+                // it is whatever runHotspotHook returned when it finished without suspending.
+                var hookResult: Any? = if (resumed) {
                     if (!resumed) {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultUtils.throwOnFailure(result)
-                    result
+                    // A resume from the pause brings no outcome. Only a failed run leads to a
+                    // pause, so the outcome is still false.
+                    if (pausing) false else result
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Retries the compare-and-set until no other writer changed the state between
@@ -98,20 +144,33 @@
                         }
                     }
                     // Set before the call so that, if runHotspotHook suspends and later resumes
-                    // this continuation, invokeSuspend takes the resume branch instead of running
-                    // the hook again.
+                    // this continuation, invokeSuspend takes the resume branch instead of starting
+                    // over.
                     resumed = true
+                    attemptsMade = 1
                     SuHelper.runHotspotHook(context, this).also { if (it == (suspended)) return suspended }
                 }
-                // A false hook result picks the failure message whatever enabled is. Otherwise
+                // Each pass follows a failed run. Either call may suspend, and the resume then
+                // comes back to this loop with pausing telling which of the two it was.
+                while (!(hookResult as Boolean) && attemptsMade < hookAttempts) {
+                    if (!pausing && hookRetryPauseMillis > 0L) {
+                        pausing = true
+                        if ((suspend { delay(hookRetryPauseMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    }
+                    // Cleared before the call so that the next resume is read as a hook outcome.
+                    pausing = false
+                    attemptsMade++
+                    hookResult = SuHelper.runHotspotHook(context, this).also { if (it == (suspended)) return suspended }
+                }
+                // A false result of the last run picks the failure message whatever enabled is. Otherwise
                 // enabled chooses between the two success messages, and each is formatted with the
                 // item's app name.
                 val messageId = if (!(hookResult as Boolean)) 2131428778
                 else if (enabled) 2131427960
                 else 2131427959
                 val item = target as AppItem
-                // Same retry loop as above, but this copy passes false where the first passed true
-                // and also stores the formatted message.
+                // Same compare-and-set loop as the one that marks the state busy, but this copy
+                // passes false where that one passes true and also stores the formatted message.
                 while (true) {
                     val flow = stateFlow as MutableStateFlow<Any?>
                     val value = flow.value
